On the course detail screen, the enroll and graduation buttons are sometimes visible but do nothing when tapped. This happens with the enroll button in self status 0 and with the graduation button in statuses 2 and 9. Users see a styled button, tap it, and get no response at all, so it looks broken.

Wanted: a tap on a button in one of these states shows a short message saying the action is not possible right now. Where the page already shows the relevant registration or training time, the message should include it. Statuses 1 and 3 must keep opening the confirmation dialog exactly as they do today.

Today `onClick` handles the two action buttons with a single condition each. The graduation button opens the shared `ReminderDialog` only when `getSelfStatus()` is 3, and the enroll button opens it only when the status is 1. For every other status the inner `if` fails and the method returns silently. The comments next to those branches already admit this: statuses 2 and 9 show the graduation button, but a click "does nothing here", and status 0 shows the enroll button, "yet a click on it opens no dialog".

The cause is a mismatch between two parts of the class. `loadData` makes a button visible for five statuses (0 and 1 for enroll; 2, 3 and 9 for graduation) and gives each one its own background, text colour and the label from `getBtnName`. The click handling only knows about two of those statuses. A visible button with a white or translucent background looks tappable, so the silent case reads as a fault rather than as a deliberate "not available".

I want every visible button to respond, without changing what the two working states do. In the two branches of `onClick` I read the status once into a local. The existing comparison with 1 or 3 still opens the same dialog with the same text, and for the graduation prompt the same extra argument 0. Any other status goes to a new private helper, `showStatusHint`, which builds one sentence and shows it with `ToastUtil.showShort`, the same toast mechanism the class already uses for the enrol and graduation results.

The helper needs its own status check, because it decides the wording. Status 0 is the enroll button, so the message starts with "当前无法报名". Statuses 2 and 9 are the graduation button, so it starts with "当前无法提交结业". Any other status returns without showing anything. Those statuses have no visible button after `loadData`, so a tap should not reach the helper with them, but returning quietly is the honest fallback.

I deliberately do not invent a meaning for each status. The screen does not say whether 0 means "registration not open yet", "registration closed" or "full", and guessing wrong would mislead the user. What the page does know is the button label the server sent through `getBtnName`, and that label is presumably the server's own short description of the state. So the helper appends the label in full-width brackets after the lead sentence, but only when `TextUtils.isEmpty` says it is non-empty. With no label, the sentence stands alone rather than ending in empty brackets.

The second piece of context is time. For status 0 the useful fact is the registration window, and for status 2 it is the training period. Both are already formatted on screen in `tvLineInfoRegistrationTime` and `tvLineInfoTrainingTime`. I add a small helper, `appendShownRange`, which takes the text currently in one of those views. If the text is not empty, it appends a full-width comma, a prefix ("报名时间：" or "培训时间：") and that text. Status 9 gets no range, since nothing on the page says which time would be relevant to it.

I considered formatting the dates again from `education.getCourseInfo()` inside the helper, instead of reading the views. That would repeat the `BaseTools.GetSStoMDHMSlash` calls and the rule that both ends must be present. The views already encode that rule: `loadData` clears them when either end is empty. Reading them keeps the toast identical to what the user sees and cannot drift from it.

One subtlety is whether the views always match the current `education`. The helper is only reached when `education` and its course info are non-null, because the calling branches keep their existing guards. Whenever `loadData` parses a reply with course info, it rewrites both time views in the same pass. So whenever the helper can run, the views reflect the same reply whose status is being explained. When a reload returns no course info, the guard stops the click before the helper, so stale views cannot leak into a hint.

Take an example where the server returns status 0 with the label "报名未开始" and a registration window shown on the page as some range R. Today, tapping the enroll button does nothing. With the new lines, the toast reads "当前无法报名（报名未开始），报名时间：R". A second example is status 9 with an empty label. Today, tapping the graduation button does nothing. Afterwards the toast reads just "当前无法提交结业". Status 1 still opens "确定报名？" and status 3 still opens the graduation confirmation, so those flows, and with them `setEnroll`, `submit`, result code 18 and the reload, are untouched.

The request flows interact cleanly with the new behaviour. While an enrol or graduation request is running, the pressed button has `setClickable(false)`, so no hint can pop up over the loading dialog. After a successful request, `loadData` runs again and the button usually moves to a new status. A tap after the refresh then gets either the dialog or the hint that matches the new state.

Several comments become false with this behaviour and need mending. The class header says a button click checks the status and opens the dialog; it should also say that other visible states show a hint. The two comments inside `onClick` that say the click does nothing must describe the hint instead. The block comment in `loadData` that ends with "Only statuses 1 and 3 lead to a dialog in onClick" stays true, but it should mention that 0, 2 and 9 now lead to a hint, so the display and click rules read as one picture. The new helpers get short Javadoc in the file's style.

No names other code relies on change. `setEnroll`, `submit` and the overridden lifecycle methods keep their signatures. Both helpers are private, and the bundle contract with `EnrolmentListActivity` is not touched. The launch path, where another screen starts this activity with a bundle holding "id", behaves exactly as before. No server request, parameter or result code changes, and the toast needs no new import because `TextUtils`, `TextView` and `ToastUtil` are already imported.

A test should pin down four things. A tap in status 1 or 3 still shows the confirmation dialog and no toast. A tap in status 0 produces the enroll wording with the label and the registration range when both are present, and the bare sentence when both are empty. Status 2 uses the training range. Status 9 never includes a range. A further case should check that an empty `getBtnName` yields no brackets, and that an empty time view yields no trailing comma or prefix.

@@ -3,8 +3,9 @@
  * lets the user enrol or submit graduation. loadData fetches the course, keeps it in education,
  * and fills the text views, the web content, the enrolled-person grid and one of two action
  * buttons according to the course's self status. A button click checks education's status and
- * opens the shared ReminderDialog. Its listeners call setEnroll or submit, which post a request
- * and, on a "true" reply, set result code 18 and call loadData again to refresh the page.
+ * opens the shared ReminderDialog, or, for a visible button whose status offers no action, shows
+ * a short hint explaining that. The dialog's listeners call setEnroll or submit, which post a
+ * request and, on a "true" reply, set result code 18 and call loadData again to refresh the page.
  */
 package com.example.microcampus.ui.activity.guidetrain.line;
 
@@ -130,21 +131,66 @@
             readyGo(EnrolmentListActivity.class, bundle);
         } else if (v == tvLineTrainInfoGraduation) {
             // The graduation prompt opens only for status 3, the state that loadData shows with
-            // the green background. Statuses 2 and 9 also show the graduation button, but a click
-            // on it does nothing here.
+            // the green background. Statuses 2 and 9 also show the graduation button; a click on
+            // it then shows a hint through showStatusHint instead of a dialog.
             if (education != null && education.getCourseInfo() != null) {
-                if (3 == education.getCourseInfo().getSelfStatus()) {
+                int selfStatus = education.getCourseInfo().getSelfStatus();
+                if (3 == selfStatus) {
                     dialog.showDialog("您的学习可以结业，确定提交课程结业？", 0);
+                } else {
+                    showStatusHint(selfStatus);
                 }
             }
         } else if (v == tvLineTrainInfoEnroll) {
             // Enrolment is offered only for status 1. Status 0 also shows the enroll button,
-            // styled differently, yet a click on it opens no dialog.
+            // styled differently; a click on it then shows a hint instead of a dialog.
             if (education != null && education.getCourseInfo() != null) {
-                if (1 == education.getCourseInfo().getSelfStatus()) {
+                int selfStatus = education.getCourseInfo().getSelfStatus();
+                if (1 == selfStatus) {
                     dialog.showDialog("确定报名？");
-                }
-            }
+                } else {
+                    showStatusHint(selfStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the visible button offers no action. Status 0 belongs to the enroll
+     * button, statuses 2 and 9 to the graduation button; any other status shows nothing. The hint
+     * names the unavailable action, adds the label from getBtnName in brackets when there is one
+     * and, for statuses 0 and 2, the registration or training time the page already shows.
+     * Callers make sure education and its course info are not null.
+     */
+    private void showStatusHint(int selfStatus) {
+        StringBuilder hint = new StringBuilder();
+        if (0 == selfStatus) {
+            hint.append("当前无法报名");
+        } else if (2 == selfStatus || 9 == selfStatus) {
+            hint.append("当前无法提交结业");
+        } else {
+            return;
+        }
+        String label = education.getCourseInfo().getBtnName();
+        if (!TextUtils.isEmpty(label)) {
+            hint.append("（").append(label).append("）");
+        }
+        if (0 == selfStatus) {
+            appendShownRange(hint, "报名时间：", tvLineInfoRegistrationTime);
+        } else if (2 == selfStatus) {
+            appendShownRange(hint, "培训时间：", tvLineInfoTrainingTime);
+        }
+        ToastUtil.showShort(this, hint.toString());
+    }
+
+    /**
+     * Appends a comma, the prefix and the range currently shown in rangeView. loadData clears the
+     * view when either end of the range is missing, and nothing is appended in that case.
+     */
+    private void appendShownRange(StringBuilder hint, String prefix, TextView rangeView) {
+        CharSequence range = rangeView.getText();
+        if (!TextUtils.isEmpty(range)) {
+            hint.append("，").append(prefix).append(range);
         }
     }
 
@@ -268,7 +314,8 @@
                         // every visible case takes its label from getBtnName. Statuses 0 and 1
                         // show the enroll button, and 2, 3 and 9 show the graduation button, each
                         // status with its own background and text colour. Any other value hides
-                        // both. Only statuses 1 and 3 lead to a dialog in onClick.
+                        // both. Only statuses 1 and 3 lead to a dialog in onClick; statuses 0, 2
+                        // and 9 lead to a hint from showStatusHint instead.
                         if (0 == education.getCourseInfo().getSelfStatus()) {
                             tvLineTrainInfoEnroll.setVisibility(View.VISIBLE);
                             tvLineTrainInfoGraduation.setVisibility(View.GONE);
